Building the list of EPG day requests is written out twice, once in each EPG loader, and the two versions differ only in the final flag given to `getSimpleEpg`. A change to the request or to the filtering of its results has to be repeated by hand, and a missed copy would make the loaders diverge. Keep this logic in one place, with every loader requesting and returning exactly what it does today.

Today `EpgLoader` declares `loadEpgs()` as abstract, and both loaders implement it with the same body. Each calls `channelEpgManager.getSimpleEpg` with `payload.channelUid`, `payload.baseStartTime`, `payload.offsetMs` and `true`, keeps the `ReqDataSimple` results and copies them into a new `ArrayList`. The only difference is the last argument, which is `true` in `SimpleEpgLoader` and `false` in the other loader. A comment in the second copy even says that it is the same request except for that flag. The explanation of why the result is an `ArrayList` stands only above the first copy, so someone reading the second has no hint that the mutable copy matters.

The differing value already exists under a name. The loader that passes `true` returns `true` from `isSimpleEpg()`, and the loader that passes `false` returns `false`. I can therefore give `loadEpgs()` one body in `EpgLoader`, pass `isSimpleEpg()` as the final argument and remove both overrides. Another option is an extra constructor parameter or abstract property just for the flag, but each loader would then state the same boolean twice. Keeping the overrides and having them call a shared helper would still leave two methods that do nothing but forward a constant. The base class already holds `payload` and `channelEpgManager`, so it needs nothing new to build the request.

Take a payload with `baseStartTime` 1000 and `offsetMs` 200. At present, `SimpleEpgLoader` calls `getSimpleEpg(uid, 1000, 200, true, true)` and the other loader calls `getSimpleEpg(uid, 1000, 200, true, false)`, where `uid` is the payload's `channelUid`. With the shared body, `isSimpleEpg()` evaluates to `true` and `false` respectively, so both calls keep exactly those arguments. If the manager returns three items and only two are `ReqDataSimple`, each loader returns a two-element `ArrayList` before and after. An empty result still becomes an empty list, and each call still creates a fresh list.

The cost is that `isSimpleEpg()` now also decides the request flag. The program already uses it to construct the `EpgCollector` for a loader, so collector and request will follow the same answer, which seems right for these two loaders. A future loader that needs a different combination would have to separate them again, and I state the link in the comment on the shared method so that it is not a surprise. `loadEpgs()` also becomes final, because a non-abstract Kotlin method is final by default. That would only affect a subclass elsewhere that overrides it, and there is probably none. The method's name, visibility and return type stay the same, so code that calls it through `EpgLoader` needs no adjustment.

A test should pin down the arguments each loader passes to `getSimpleEpg`, above all the final flag, since that is the one value now derived instead of written literally. It should also check that items of other types are filtered out and that the returned list can be modified, because the collector's pending list is changed in place.

@@ -405,7 +405,20 @@
 
         abstract fun isSimpleEpg() : Boolean
 
-        abstract fun loadEpgs(): ArrayList<ChEpgManager.ReqDataSimple>
+        /**
+         * Requests the days for the payload's channel. isSimpleEpg is passed as the final flag,
+         * the only part of the request that differs between loaders. Only the ReqDataSimple
+         * results are kept, copied into an ArrayList so the collector's pending list can be
+         * changed in place.
+         */
+        fun loadEpgs(): ArrayList<ChEpgManager.ReqDataSimple> {
+            return ArrayList(channelEpgManager.getSimpleEpg(
+                payload.channelUid,
+                payload.baseStartTime,
+                payload.offsetMs,
+                true, isSimpleEpg()
+            ).filterIsInstance<ChEpgManager.ReqDataSimple>())
+        }
     }
 
     class SimpleEpgLoader(
@@ -414,19 +427,6 @@
         onLoaded: (List<Epg>) -> Unit,
     ) : EpgLoader(payload, channelEpgManager, onLoaded) {
         override fun isSimpleEpg() = true
-
-        /**
-         * Keeps only the ReqDataSimple results, copied into an ArrayList so the collector's
-         * pending list can be changed in place.
-         */
-        override fun loadEpgs(): ArrayList<ChEpgManager.ReqDataSimple> {
-            return ArrayList(channelEpgManager.getSimpleEpg(
-                payload.channelUid,
-                payload.baseStartTime,
-                payload.offsetMs,
-                true, true
-            ).filterIsInstance<ChEpgManager.ReqDataSimple>())
-        }
 
         override fun onEpgUpdated(
             uid: Channel.Uid?,
@@ -446,16 +446,6 @@
         onLoaded: (List<Epg>) -> Unit,
     ) : EpgLoader(payload, channelEpgManager, onLoaded) {
         override fun isSimpleEpg() = false
-
-        override fun loadEpgs(): ArrayList<ChEpgManager.ReqDataSimple> {
-            // The same request as SimpleEpgLoader, except that the final flag is false.
-            return ArrayList(channelEpgManager.getSimpleEpg(
-                payload.channelUid,
-                payload.baseStartTime,
-                payload.offsetMs,
-                true, false
-            ).filterIsInstance<ChEpgManager.ReqDataSimple>())
-        }
 
         /**
          * Removes the pending request that matches this uid and date. When none remain, pending is
